RatioImageView can force a size that its parent never allowed. When one side is exact and the other is only bounded (AT_MOST), the derived side becomes EXACTLY at whatever the ratio gives, even when that is larger than the bound. The view then overflows its parent. Two other cases produce negative sizes in the forced measure spec: padding larger than the exact side, and a negative ratio. The derived side should stay within the parent's bound and never go negative. A non-positive ratio should leave measuring untouched, the same as 0 does today.

Today onMeasure takes the size from each spec and subtracts the padding to get a content width and height. If exactly one spec is EXACTLY and `ratio != 0`, it computes the other content size from the ratio and replaces that side's spec with an EXACTLY spec: the computed size plus padding. The other side's original mode is only used to decide which branch runs. After that it is ignored. An AT_MOST spec means "no larger than this", and that limit is lost.

Take an exact width of 300 with 10 px padding left and right, no vertical padding, ratio 0.5, and a parent offering height AT_MOST 400. The content width is 280. The height comes out as (int) (280 / 0.5 + 0.5) = 560, so the view measures itself EXACTLY 560 tall inside a 400 px allowance. The height-fixed branch has the same flaw. An exact height of 100 with ratio 1.5 and width AT_MOST 120 (no horizontal padding) gives a width of 150 where only 120 is allowed.

With the fix, the derived content size is capped by the content size the AT_MOST bound leaves after padding. Because the bounded side's padding was already subtracted, `height` or `width` is exactly that cap. The 560 becomes 400 and the 150 becomes 120. The view then breaks its ratio, but it stays inside its parent. That is the lesser harm, because the fixed side is EXACTLY and cannot be shrunk to compensate. UNSPECIFIED carries no limit and its size is usually 0 or meaningless, so I do not cap in that mode. Only AT_MOST is treated as a bound.

The second weakness is padding that exceeds the spec size. With an exact width of 10, 20 px padding on each side, no vertical padding and ratio 1, the content width is -30. The computed height is (int) (-29.5) = -29, and that goes straight into makeMeasureSpec. A negative size cannot be represented in a measure spec, so the result carries a meaningless size. I clamp both content sizes at 0 where they are computed. The same example then gives a height of 0 and an EXACTLY spec of just the vertical padding. The clamp also helps the AT_MOST cap, because a cap of a negative number would bring the problem back.

The third weakness is the `ratio != 0` test. A negative ratio, whether from the XML attribute or from setRatio, passes it. With a content width of 280 and ratio -2, the height becomes (int) (-139.5) = -139, again a negative spec size. NaN passes it too. A width/height ratio only makes sense when it is positive, so I change both conditions to `ratio > 0`. Negative values and NaN then fall through to the unchanged super.onMeasure call, which is how 0 behaves today. Callers passing 0 see no difference, and callers passing positive ratios see a difference only when an AT_MOST bound or oversized padding is involved.

Several comments have to follow. The field's doc says 0 turns the logic off, and the constructor comment says an unset attribute leaves measuring unchanged. Both should say that any non-positive value disables the logic. The worked examples inside the branches stay correct, because they have no AT_MOST bound or oversized padding, so I keep them and add a note about the cap. The closing remark that the specs pass through when both or neither side is EXACTLY should also mention the disabled ratio. setRatio deserves a short doc stating the same contract, since it is the public way to change the value.

A test should pin down three cases. With width EXACTLY 300, padding 10/10/0/0, ratio 0.5 and height AT_MOST 400, the measured height is 400, and with height AT_MOST 1000 it is still 560. With height EXACTLY 100, ratio 1.5 and width AT_MOST 120, the width is 120. With ratio -2, or with padding larger than the exact width, no negative dimension comes out, and the negative-ratio case measures the same as ratio 0.

@@ -14,7 +14,7 @@
 public class RatioImageView extends ImageView {
 
     /**
-     * Width divided by height; 0 turns the ratio logic off.
+     * Width divided by height; 0 or any other non-positive value turns the ratio logic off.
      */
     private float ratio = 0f;
 
@@ -30,7 +30,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        // It defaults to 0, so an unset attribute leaves measuring unchanged.
+        // It defaults to 0, so an unset attribute leaves measuring unchanged; a negative value
+        // is treated the same way.
         ratio = a.getFloat(R.styleable.RatioImageView_ratio, 0f);
         a.recycle();
     }
@@ -40,33 +41,49 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         // Padding is subtracted from both sizes, so the ratio applies to the content area only.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // When the padding is larger than the spec size, the content size is clamped to 0.
+        int width = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
         // Derive the unconstrained side from the fixed one and the width/height ratio
         if (widthSpecMode == MeasureSpec.EXACTLY
                 && heightSpecMode != MeasureSpec.EXACTLY
-                && ratio != 0) {
+                && ratio > 0) {
             // Example: an exact width of 300 with 10 px left and right padding gives 280. With
             // ratio 2, 280 / 2 + 0.5 = 140.5, which truncates to 140, and the padding is added
             // back into the spec.
             int newHeight = (int) (width / ratio + 0.5f);
+            // An AT_MOST height is an upper bound from the parent, so the derived content height
+            // never exceeds the content height that bound leaves after padding.
+            if (heightSpecMode == MeasureSpec.AT_MOST) {
+                newHeight = Math.min(newHeight, height);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight + getPaddingTop() + getPaddingBottom(),
                     MeasureSpec.EXACTLY);
         } else if (widthSpecMode != MeasureSpec.EXACTLY
                 && heightSpecMode == MeasureSpec.EXACTLY
-                && ratio != 0) {
+                && ratio > 0) {
             // Height-fixed case: an exact content height of 100 with ratio 1.5 gives 150.5, which
             // truncates to a content width of 150.
             int newWidth = (int) (height * ratio + 0.5f);
+            // Likewise, an AT_MOST width caps the derived content width.
+            if (widthSpecMode == MeasureSpec.AT_MOST) {
+                newWidth = Math.min(newWidth, width);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth + getPaddingLeft() + getPaddingRight(),
                     MeasureSpec.EXACTLY);
         }
 
-        // If both sides or neither side is EXACTLY, the specs pass through unchanged.
+        // If both sides or neither side is EXACTLY, or the ratio is not positive, the specs pass
+        // through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the width-to-height ratio; 0 or any other non-positive value turns the ratio logic off.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         // requestLayout re-runs onMeasure with the new ratio, and invalidate redraws the view.
